The four getters that build recording paths on the SD card (local raw, local wav, sync raw, sync wav) each repeat the same steps by hand. They do not repeat them the same way. The raw getters create the target folder when it is missing, but the wav getters do not. A wav path can therefore point into a folder that does not exist yet, when it is asked for before the matching raw path. Every one of these getters should make sure its folder exists. The returned paths, and the empty result when no card is mounted, must stay as they are today.

Today the class builds storage paths for one recording in four near-identical methods. getRawFilePath and getSyncRawFilePath each start with an empty string. If isSdcardExit() is true, they set AUDIO_RAW_FILENAME to AUIO_NAME plus ".pcm", create a File for the folder (Constant.mLocalAudioPath or Constant.mSyncAudioPath), call mkdirs() when that folder does not exist, and join folder and file name with "/". getWavFilePath and getSyncWavFilePath follow the same shape with ".wav" and AUDIO_WAV_FILENAME, but they skip the folder step entirely.

That gap is the real weakness. The wav getters are not only used after the raw getter has already run. A transcription screen passes getWavFilePath() straight into an intent, and the recording helper builds a File from the wav path of either kind. In those flows, whether the folder exists depends on whether some other code happened to call the raw getter first. That is an ordering dependency nobody wrote down. The duplication is also the reason it went unnoticed: each copy can drift independently, and two of the four already did.

I want one private routine that takes a folder and a file name, creates the folder when it is missing, and returns the folder joined to the name with "/". I will call it getPathInDir. The four public getters then shrink to the same three steps: return "" when no card is mounted, update the public file-name field as before, and hand folder and name to the routine. Because every getter goes through the same place, the wav getters gain folder creation without any special case, and a future fifth variant cannot forget it.

I considered a routine that also takes the suffix and sets the public file-name field itself. That would mean passing in which field to update, or splitting into raw and wav versions again, which brings back the duplication. Keeping the field assignment in each public getter is clearer. It also keeps the side effect exactly where it is today: AUDIO_RAW_FILENAME and AUDIO_WAV_FILENAME are only rewritten when a card is mounted, just as before.

I also considered folding getOpusFilePath into the same routine. It creates its folder too, but it concatenates Constant.mOpusAudioPath and the name with no "/", and it does not check the SD card at all. Routing it through a helper that inserts "/" would change the opus path the Bluetooth service opens a stream on. Adding the card check would make it return "" where it returns a path today. Both are visible changes nobody asked for, so getOpusFilePath stays untouched.

The style follows the file. Early returns use braceless if statements, the same form isSdcardExit and getFileSize already use. The helper gets a short comment in the same language as the other comments, and it sits at the end of the class next to getFileSize. The routine ignores the boolean from mkdirs(), as the existing raw getters already do. If the folder cannot be created, the caller gets the same path it gets today and fails when it opens the file, exactly as now.

Take a concrete case with AUIO_NAME at its default value "Audio" and a mounted card. Before, getWavFilePath() returns Constant.mLocalAudioPath + "/Audio.wav", sets AUDIO_WAV_FILENAME to "Audio.wav", and leaves the folder absent if nothing created it. After, it returns the identical string and sets the same field, but the folder now exists when the call returns. getSyncRawFilePath() before and after returns Constant.mSyncAudioPath + "/Audio.pcm" and sets AUDIO_RAW_FILENAME to "Audio.pcm". Its folder was created before and still is.

With no card mounted, all four getters return "" both before and after. They touch no folder and leave both file-name fields unchanged, because the early return happens before any assignment.

Edge cases stay as they are. A getter called twice just finds the folder already there. Changing AUIO_NAME between calls, as the Bluetooth service does, affects only the name part, as before. The folder paths come from Constant and are used unchanged, so whatever separator habits they have today carry over: the "/" joining is the same character in the same position.

No caller needs to change. All four public signatures, names and return values stay. The only observable difference is that asking for a wav path may now create a directory on the card. That is the point of the task, and it is harmless for callers that were about to write there anyway. The public fields keep their names and meanings.

A test should pin down three things. First, with a mounted card and an absent local folder, getWavFilePath() alone creates that folder and returns the folder joined to AUIO_NAME plus ".wav". Second, the sync wav getter does the same for Constant.mSyncAudioPath. Third, all four getters return "" and leave AUDIO_RAW_FILENAME and AUDIO_WAV_FILENAME unchanged when isSdcardExit() reports no media. A fourth check that the raw paths are byte-for-byte the same as before would guard against the routine drifting from the old joining.

@@ -44,48 +44,32 @@
 
 
     public static String getRawFilePath() {
-        String mAudioRawPath = "";
-        if (isSdcardExit()) {
-            AUDIO_RAW_FILENAME = AUIO_NAME + ".pcm";
-            File mAudioRawfile = new File(Constant.mLocalAudioPath);
-            if (!mAudioRawfile.exists()) {
-                mAudioRawfile.mkdirs();
-            }
-            mAudioRawPath = Constant.mLocalAudioPath + "/" + AUDIO_RAW_FILENAME;
-        }
-        return mAudioRawPath;
+        if (!isSdcardExit())
+            return "";
+        AUDIO_RAW_FILENAME = AUIO_NAME + ".pcm";
+        return getPathInDir(Constant.mLocalAudioPath, AUDIO_RAW_FILENAME);
     }
 
 
     public static String getWavFilePath() {
-        String mAudioWavPath = "";
-        if (isSdcardExit()) {
-            AUDIO_WAV_FILENAME = AUIO_NAME + ".wav";
-            mAudioWavPath = Constant.mLocalAudioPath + "/" + AUDIO_WAV_FILENAME;
-        }
-        return mAudioWavPath;
+        if (!isSdcardExit())
+            return "";
+        AUDIO_WAV_FILENAME = AUIO_NAME + ".wav";
+        return getPathInDir(Constant.mLocalAudioPath, AUDIO_WAV_FILENAME);
     }
 
     public static String getSyncRawFilePath() {
-        String mAudioRawPath = "";
-        if (isSdcardExit()) {
-            AUDIO_RAW_FILENAME = AUIO_NAME + ".pcm";
-            File mAudioRawfile = new File(Constant.mSyncAudioPath);
-            if (!mAudioRawfile.exists()) {
-                mAudioRawfile.mkdirs();
-            }
-            mAudioRawPath = Constant.mSyncAudioPath + "/" + AUDIO_RAW_FILENAME;
-        }
-        return mAudioRawPath;
+        if (!isSdcardExit())
+            return "";
+        AUDIO_RAW_FILENAME = AUIO_NAME + ".pcm";
+        return getPathInDir(Constant.mSyncAudioPath, AUDIO_RAW_FILENAME);
     }
 
     public static String getSyncWavFilePath() {
-        String mAudioWavPath = "";
-        if (isSdcardExit()) {
-            AUDIO_WAV_FILENAME = AUIO_NAME + ".wav";
-            mAudioWavPath = Constant.mSyncAudioPath + "/" + AUDIO_WAV_FILENAME;
-        }
-        return mAudioWavPath;
+        if (!isSdcardExit())
+            return "";
+        AUDIO_WAV_FILENAME = AUIO_NAME + ".wav";
+        return getPathInDir(Constant.mSyncAudioPath, AUDIO_WAV_FILENAME);
     }
 
     //获取文件的长度
@@ -95,4 +79,12 @@
             return -1;
         return mFile.length();
     }
+
+    //返回目录下指定文件的完整路径，目录不存在时先创建
+    private static String getPathInDir(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dirPath + "/" + fileName;
+    }
 }
